The countdown messages in the timers procedure are spelled out as more than twenty near-identical blocks, one per mark and cooldown. Each block re-reads the player variables twice and hard-codes both the mark and its text. The window a cooldown counts down in and the mark where its messages start are written separately, even though they must agree. That makes a new cooldown, or a changed length, easy to get subtly wrong. The countdown display should follow one shared rule for all three cooldowns. Every message, mark, flag gate and server-only check must behave exactly as today.

Today executeProcedure does two jobs. It first lowers flameborn_cooldown, werewolf_cooldown and grifin_cooldown by one when each sits inside its window (at most 100, 120 and 200 respectively, and not 0). It then runs a long ladder of equality checks. Each rung compares one cooldown against one mark, checks the matching flag (flameborn, werewolf or grifin), and, for a Player on the logical server, sends a fixed string to the action bar. The marks are every multiple of 20 from the top of the window down to 20, and each sends "N Second Left" where N is the mark divided by 20. A value of exactly 1 sends "Ready".

The problem is the ladder itself, not what it does. There are twenty-four blocks. The only things that differ between them are the field read, the flag read, the number and the text, and the text is always derivable from the number. Nothing in the code ties the top mark of each cooldown to its decrement window. Flameborn's window is 100 and its first message is at 100. Werewolf's are both 120, and grifin's are both 200. If someone changes one window without adding or dropping rungs, the countdown silently starts late or never shows its first seconds. Each rung also calls getExistingData twice and builds a throwaway default PlayerVariables each time, so the ladder costs up to forty-eight lookups per player per tick, purely as a side effect of being hand-unrolled.

I want one rule that turns a cooldown value into its message. A cooldown of exactly 1 means "Ready". A cooldown that is a multiple of 20, at least 20 and no higher than the window top, means its value divided by 20 followed by " Second Left". Anything else means no message. That rule reproduces every rung. For flameborn with top 100, the values 100, 80, 60, 40 and 20 give 5 down to 1. For werewolf with top 120, 120 gives 6 and the rest follow. For grifin with top 200, 200 gives 10 and then 180 gives 9, and so on down to 20 giving 1. Together with Ready at 1 that is eleven grifin messages, as before.

The three window tops become named constants on the class. The decrement conditions and the countdown calls then both read from the same constant. The constants are private, so no other file can depend on them, and the decrement tests keep their exact comparison shapes: each still uses <= against the window and != 0 through the same negated equality. Only the literal becomes a name. The comments next to those tests quote 120 and 200 ticks, and they stay true because the constant values are unchanged.

The helper takes the entity, the lowered cooldown, the flag and the window top. It returns early when the flag is false, when the entity is not a Player, or when the level is client-side. In the current rungs, level() is only reached after the instanceof Player test, and the helper keeps that order so level() is only called on a Player. The message goes out through the same displayClientMessage call with true, so it still lands on the action bar and the texts are character-for-character the same. The string is now built from an int and a literal suffix, and for the marks 20 through 200 that gives exactly "1 Second Left" through "10 Second Left".

Instead of re-reading the attachment in every rung, the procedure reads the PlayerVariables once, after all three decrements, with the same orElse(new PlayerVariables()) fallback. When the variables are attached, this is the same object the decrement lambdas just wrote into, so the helper sees this tick's lowered values. That is the same thing the current rungs see, and it keeps the method javadoc's statement accurate: every message test still reads the value after this tick's decrement. When nothing is attached, the fresh default object is what every current rung reads too. Its flags and cooldowns come from the same constructor, so the outcome cannot differ.

I considered folding the three decrement blocks into a helper as well, passing a getter and setter for each field. That would need functional-interface imports and lambdas that assign fields. It would also reshape the write-then-sync sequence inside ifPresent, which the comments there describe precisely. The repetition in the decrements is three blocks, not twenty-four, and their real coupling to the messages is the window top, which the constants already capture. So I leave their bodies alone.

Order matters for the action bar, because a later message in the same tick replaces an earlier one. The current ladder checks all flameborn rungs, then all werewolf rungs, then all grifin rungs. For a single cooldown at most one rung can match per tick, since the marks are distinct values. Calling the helper for flameborn, then werewolf, then grifin therefore keeps the same sequence of sends. For example, if flameborn lands on 100 and grifin on 200 in the same tick, both messages go out in that order, and the grifin one is what stays visible, exactly as now.

Take some concrete values. A flameborn_cooldown of 21 with the flag set is decremented to 20. The current ladder matches the 20 rung and sends "1 Second Left". The helper sees 20: it is not 1, it lies between 20 and 100, and 20 % 20 is 0, so it sends (int) 1 plus " Second Left", the same text. A grifin_cooldown of 100.5 drops to 99.5. No current rung equals 99.5, and the helper finds 99.5 % 20 is 19.5, so it sends nothing either way.

The edges need checking as well. A werewolf_cooldown of 140 is above its window, so it is not decremented and no current rung tests 140. The helper rejects it because 140 exceeds the top of 120, so nothing is sent in either version. A negative cooldown keeps falling, as the decrement comment says. The helper rejects it, since it is below 20 and not 1, which matches the ladder having no negative rungs. A value of 0 is also rejected. A flameborn_cooldown of 120 fails the flameborn top of 100, so it does not produce a bogus "6 Second Left", which is the mistake a window-agnostic rule would make. With the flag false, nothing is sent, although the decrement still runs, and I keep that remark in the werewolf comment.

Since the ladder goes away, its comments need new homes or must go. The Ready-at-1 explanation and the exact-equality note about fractional cooldowns move into the helper's javadoc, restated for the modulo test. The file header currently says the procedure "compares the lowered values against fixed marks". That should now say that it derives each countdown message from the lowered value and the top of its window.

A test should drive each cooldown from its window top down to 0 with the flag set, on a server-side Player. It should record the action-bar strings and compare them against the exact sequence the ladder produces today: for flameborn, "5 Second Left" at 100, then every 20 ticks down to "1 Second Left" at 20, and "Ready" at 1. It should also check that a cleared flag sends nothing, that a client-side level sends nothing, that fractional values send nothing, and that a value above the window neither counts down nor speaks.

Nothing outside the class changes. GlobalTrigger still builds the same map and calls executeProcedure the same way. The public signature of executeProcedure is untouched, and the new helper and constants are private.

@@ -3,7 +3,8 @@
  * on the action bar while the matching flag is set. A static nested subscriber receives each
  * end-of-tick player event. It packs the player and its position, level and event into a map and
  * hands the map to executeProcedure, which reads only the entity. The procedure first lowers each
- * cooldown that sits inside its window, then compares the lowered values against fixed marks. All
+ * cooldown that sits inside its window, then derives each countdown message from the lowered value
+ * and the top of that cooldown's window. All
  * state lives in the player's attached variables, which are written and synced through the
  * attachment, and the class itself holds none.
  */
@@ -23,6 +24,12 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class TimersProcedure {
+	// Top of each countdown window. A cooldown at or below its top is lowered every tick, and the
+	// first countdown message for that cooldown is shown at the top itself.
+	private static final double FLAMEBORN_WINDOW = 100;
+	private static final double WEREWOLF_WINDOW = 120;
+	private static final double GRIFIN_WINDOW = 200;
+
 	/**
 	 * The three decrements run in a fixed order before any message check, so every message test
 	 * below reads the value after this tick's decrement. For example, a cooldown read as 21
@@ -42,7 +49,7 @@
 		// Decrements only inside the window up to 100 and never at 0. A value above 100 stays put
 		// and is never counted down here, and 0 is left alone. A negative value also passes both
 		// tests and keeps falling by one each tick.
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).flameborn_cooldown <= 100 && !(entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).flameborn_cooldown == 0)) {
+		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).flameborn_cooldown <= FLAMEBORN_WINDOW && !(entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).flameborn_cooldown == 0)) {
 			{
 				// When the player has no variables attached, this value comes from a fresh default
 				// object and the ifPresent below discards it, so nothing is written.
@@ -57,7 +64,7 @@
 		}
 		// Same countdown with a window up to 120, so a werewolf_cooldown of 120 reaches 0 after
 		// 120 ticks.
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf_cooldown <= 120 && !(entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf_cooldown == 0)) {
+		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf_cooldown <= WEREWOLF_WINDOW && !(entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf_cooldown == 0)) {
 			{
 				// Reads the value again from the attachment, so the lambda stores exactly one less
 				// than the value tested above.
@@ -70,7 +77,7 @@
 		}
 		// Window up to 200, so a grifin_cooldown of 200 reaches 0 after 200 ticks, the longest of
 		// the three.
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin_cooldown <= 200 && !(entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin_cooldown == 0)) {
+		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin_cooldown <= GRIFIN_WINDOW && !(entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin_cooldown == 0)) {
 			{
 				double _setval = entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin_cooldown - 1;
 				entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -79,166 +86,40 @@
 				});
 			}
 		}
-		// Countdown messages: the cooldowns tick once per player tick, 20 ticks per second
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).flameborn_cooldown == 100
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).flameborn == true) {
-			// Messages go out only for a Player on the logical server. The true argument puts them
-			// in the action-bar overlay instead of chat, so each new mark replaces the previous
-			// one.
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("5 Second Left"), (true));
-			}
-		}
-		// The flameborn marks step down by 20 from 100 to 20, giving counts of five through one. A
-		// value between marks, such as 79, sends nothing.
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).flameborn_cooldown == 80
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).flameborn == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("4 Second Left"), (true));
-			}
-		}
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).flameborn_cooldown == 60
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).flameborn == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("3 Second Left"), (true));
-			}
-		}
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).flameborn_cooldown == 40
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).flameborn == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("2 Second Left"), (true));
-			}
-		}
-		// At 20 the count shows one second left; the next message comes 19 ticks later, at 1.
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).flameborn_cooldown == 20
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).flameborn == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("1 Second Left"), (true));
-			}
-		}
-		// Ready is tied to 1, not 0. A cooldown read as 2 drops to 1 here and shows Ready, and on
-		// the next call it drops to 0 and leaves the window, so Ready is sent once.
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).flameborn_cooldown == 1
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).flameborn == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("Ready"), (true));
-			}
-		}
+		// Countdown messages: the cooldowns tick once per player tick, 20 ticks per second.
+		// The variables are read once, after all three decrements, so each countdown sees this
+		// tick's lowered value. The order flameborn, werewolf, grifin decides which message the
+		// action bar keeps when two land on the same tick.
+		OriginationModVariables.PlayerVariables _vars = entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables());
+		showCountdown(entity, _vars.flameborn_cooldown, _vars.flameborn, FLAMEBORN_WINDOW);
 		// The werewolf countdown adds a six-second mark at 120, the top of its window, and is
 		// gated on the werewolf flag. The decrement above runs whether or not the flag is set.
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf_cooldown == 120
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("6 Second Left"), (true));
-			}
+		showCountdown(entity, _vars.werewolf_cooldown, _vars.werewolf, WEREWOLF_WINDOW);
+		// The grifin messages start at 200, ten seconds, which makes eleven marks counting Ready.
+		showCountdown(entity, _vars.grifin_cooldown, _vars.grifin, GRIFIN_WINDOW);
+	}
+
+	/**
+	 * Shows one countdown step on the action bar when the cooldown sits exactly on a mark. The
+	 * marks are every multiple of 20 from the window top down to 20, each showing its value
+	 * divided by 20 as the seconds left, so a value between marks, such as 79, sends nothing and
+	 * a fractional cooldown skips every mark. Ready is tied to 1, not 0: a cooldown read as 2
+	 * drops to 1 and shows Ready, and on the next call it drops to 0 and leaves the window, so
+	 * Ready is sent once. Messages go out only when the flag is set and only for a Player on the
+	 * logical server. The true argument puts them in the action-bar overlay instead of chat, so
+	 * each new mark replaces the previous one.
+	 */
+	private static void showCountdown(Entity entity, double cooldown, boolean active, double top) {
+		if (!active || !(entity instanceof Player) || entity.level().isClientSide())
+			return;
+		String message = null;
+		if (cooldown == 1) {
+			message = "Ready";
+		} else if (cooldown >= 20 && cooldown <= top && cooldown % 20 == 0) {
+			message = (int) (cooldown / 20) + " Second Left";
 		}
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf_cooldown == 100
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("5 Second Left"), (true));
-			}
-		}
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf_cooldown == 80
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("4 Second Left"), (true));
-			}
-		}
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf_cooldown == 60
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("3 Second Left"), (true));
-			}
-		}
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf_cooldown == 40
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("2 Second Left"), (true));
-			}
-		}
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf_cooldown == 20
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("1 Second Left"), (true));
-			}
-		}
-		// Same Ready rule as for flameborn: shown when the value has just dropped to 1.
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf_cooldown == 1
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).werewolf == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("Ready"), (true));
-			}
-		}
-		// The grifin messages start at 200, ten seconds, and step down by 20 to 20, which makes
-		// eleven marks counting Ready at 1.
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin_cooldown == 200
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("10 Second Left"), (true));
-			}
-		}
-		// Between grifin marks, for example from 179 down to 161, no message is sent. Only exact
-		// equality triggers one, so a fractional cooldown would skip every mark.
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin_cooldown == 180
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("9 Second Left"), (true));
-			}
-		}
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin_cooldown == 160
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("8 Second Left"), (true));
-			}
-		}
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin_cooldown == 140
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("7 Second Left"), (true));
-			}
-		}
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin_cooldown == 120
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("6 Second Left"), (true));
-			}
-		}
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin_cooldown == 100
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("5 Second Left"), (true));
-			}
-		}
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin_cooldown == 80
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("4 Second Left"), (true));
-			}
-		}
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin_cooldown == 60
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("3 Second Left"), (true));
-			}
-		}
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin_cooldown == 40
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("2 Second Left"), (true));
-			}
-		}
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin_cooldown == 20
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("1 Second Left"), (true));
-			}
-		}
-		// Ready for grifin follows the same rule at 1.
-		if (entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin_cooldown == 1
-				&& entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).orElse(new OriginationModVariables.PlayerVariables()).grifin == true) {
-			if (entity instanceof Player && !entity.level().isClientSide()) {
-				((Player) entity).displayClientMessage(Component.literal("Ready"), (true));
-			}
+		if (message != null) {
+			((Player) entity).displayClientMessage(Component.literal(message), (true));
 		}
 	}
 
